The renderer test claims it drops Jetty, CXF and WS frames "only", but nothing checks the "only" part. Both tests use a single exception in which every non-application frame belongs to one of the three filtered libraries. A filter that removed every org.apache frame, or every frame that is not ours, would still pass. The tests should also show that an exception with nothing to filter comes through whole, through the renderer and through the logger: every frame kept, no skip marker, and no empty cause section.

Today the tests build one exception, failure(). It has an application frame from com.selretec.Service, a frame from org.apache.cxf.Invoker, a frame from org.eclipse.jetty.server.Server, and a cause whose only frame is org.apache.ws.Handler. The logger test checks that the application frame is printed, that a "...skipped..." marker appears, that no Jetty text remains, and that "Caused by:" is followed by "root". The renderer test checks the application frame and the cause header, and that no frame line starts with one of the three library packages.

Every check is about removal. No frame in the test data is meant to survive apart from the com.selretec one. A renderer that drops all of org.apache, or anything outside com.selretec, passes both tests, and so does one that always prints the marker. Yet the display name promises that only Jetty, CXF and WS go. Those are the cases where a too-broad prefix match would hide useful frames from production logs, so they are worth pinning down.

I am leaving failure() alone. Adding a surviving frame to it would mix "kept" and "dropped" in one trace, and the marker and cause assertions would then depend on where the frame sits. Instead I add a second hand-built exception, plainFailure(), which has no cause. Its message is "plain" and it has three frames: com.selretec.Service.call at Service.java:10, org.apache.commons.pool.Pool.borrow at Pool.java:40, and java.lang.Thread.run at Thread.java:50. The org.apache.commons frame is the important one. It shares the org.apache root with two of the filtered packages, so it exposes a filter that matches too broadly. I deliberately avoid something like org.apache.wss4j, because whether "org.apache.ws" should catch it is a separate question that I don't want to decide here.

For the renderer I add a test named rendererKeepsOtherFrames. It renders plainFailure(), joins the lines, and asserts that "java.lang.Exception: plain" and all three frames appear, and that neither "...skipped..." nor "Caused by" appears. The header text matches the format the existing cause assertion already relies on, "Caused by: java.lang.IllegalStateException: root", which is the exception's toString. I don't assert an exact line count. The renderer might add lines I don't know about, and the frame and marker checks already say what matters.

In the logger test I add a second warn call after the fatal check, reusing the same StringWriter. To avoid re-reading the first trace, I record the output length before the call and only examine the substring after it. That part must start with "WARN pool failed " under the "%p %m%n" layout, the same way the first message starts with "WARN call failed ". It must contain "org.apache.commons.pool.Pool.borrow(Pool.java:40)" in the same frame format already asserted for Service.java:10. It must also contain the Thread frame and must not contain the skip marker or "Caused by". This shows that the Log from LoggingManager goes through the same filtering as the renderer and doesn't strip extra frames on its own path.

Here are the two inputs side by side. With failure(), the expected output keeps Service.call, replaces Invoker.invoke and Server.handle with the marker, and prints "Caused by:" then a line break, a tab and "root" with no frames under it. With plainFailure(), the expected output is the header line and all three frames unchanged. There is no marker, because nothing was dropped, and no cause section, because getCause() is null. The assertion that no marker appears rests on the existing comment that the marker replaces dropped frames, so it should only show up when something is actually dropped. I think that holds, but it is an assumption worth confirming against the renderer.

Edge cases: the second log call must come after assertThrows on fatal. That way the recorded length covers everything the first part of the test wrote, including anything fatal might have logged before throwing. The level stays at INFO, so WARN is still printed. The appender is still attached to the LoggingTest logger, so the second message lands in the same writer.

Only the test file changes. The header comment currently says failure sets its stack traces by hand. With a second helper that is incomplete, so the comment will mention both helpers and say that frames outside the three libraries are expected to stay. The existing assertions stay exactly as they are, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the logger from LoggingManager, writing through log4j, shortens stack traces. Frames
  * from Jetty, CXF and org.apache.ws are dropped, while application frames and the cause chain
- * stay. failure sets its stack traces by hand, so the output does not depend on the test runner's
- * own frames.
+ * stay. Frames of any other package, including other org.apache packages, are kept as they are.
+ * failure and plainFailure set their stack traces by hand, so the output does not depend on the
+ * test runner's own frames.
  */
 package com.selretec.utils.logging;
 
@@ -48,6 +49,16 @@
 		assertFalse(log.isTraceEnabled());
 		// fatal throws instead of logging.
 		assertThrows(RuntimeException.class, () -> log.fatal("no"));
+
+		// A trace with nothing to filter comes through whole: no marker and no cause section.
+		int before = out.toString().length();
+		log.warn("pool failed", plainFailure());
+		String more = out.toString().substring(before);
+		assertTrue(more.startsWith("WARN pool failed "), more);
+		assertTrue(more.contains("org.apache.commons.pool.Pool.borrow(Pool.java:40)"), more);
+		assertTrue(more.contains("java.lang.Thread.run"), more);
+		assertFalse(more.contains("...skipped..."), more);
+		assertFalse(more.contains("Caused by"), more);
 	}
 
 	@Test
@@ -61,6 +72,21 @@
 		assertFalse(Arrays.stream(lines).anyMatch(l -> l.matches("\\s*at (org\\.eclipse\\.jetty|org\\.apache\\.cxf|org\\.apache\\.ws).*")), text);
 	}
 
+	@Test
+	@DisplayName("008-LIBS AbbreviatedThrowableRenderer keeps every frame outside Jetty, CXF and WS")
+	void rendererKeepsOtherFrames() {
+		String[] lines = new AbbreviatedThrowableRenderer().doRender(plainFailure());
+		String text = String.join("\n", lines);
+		assertTrue(text.contains("java.lang.Exception: plain"), text);
+		assertTrue(text.contains("com.selretec.Service.call"), text);
+		// Another org.apache package is not one of the dropped libraries.
+		assertTrue(text.contains("org.apache.commons.pool.Pool.borrow"), text);
+		assertTrue(text.contains("java.lang.Thread.run"), text);
+		// Nothing is dropped, so there is no marker, and without a cause there is no cause section.
+		assertFalse(text.contains("...skipped..."), text);
+		assertFalse(text.contains("Caused by"), text);
+	}
+
 	private static Exception failure() {
 		IllegalStateException cause = new IllegalStateException("root");
 		// The cause's only frame is a library frame, so none of its frames survive.
@@ -72,4 +98,14 @@
 			new StackTraceElement("org.eclipse.jetty.server.Server", "handle", "Server.java", 30)});
 		return e;
 	}
+
+	private static Exception plainFailure() {
+		// Application, JDK and other org.apache frames only, and no cause, so every frame survives.
+		Exception e = new Exception("plain");
+		e.setStackTrace(new StackTraceElement[] {
+			new StackTraceElement("com.selretec.Service", "call", "Service.java", 10),
+			new StackTraceElement("org.apache.commons.pool.Pool", "borrow", "Pool.java", 40),
+			new StackTraceElement("java.lang.Thread", "run", "Thread.java", 50)});
+		return e;
+	}
 }
